The member page toolbar's nickname title pops in and out abruptly as the header collapses and expands. The page asks for the nickname state on scroll, and the toolbar re-applies the same visibility every time even when nothing has changed. The title should fade in and out smoothly instead. Asking repeatedly for the state it already has should be a no-op. Quickly reversing direction must never leave the title hidden when it should show, or shown when it should hide. Binding a new member should still hide the nickname at once, with no fade.

Today showNickname(boolean isShow) is a single line that sets nicknameView's visibility to VISIBLE or GONE. The activity calls it with scrollView.isHeaderCollapsed(), so it probably runs from a scroll callback. Every scroll step writes the same visibility again, and the moment the header crosses the collapse point the title appears or vanishes in one frame. On a toolbar that otherwise looks polished, that snap is the weakest part. The repeated writes are harmless but wasteful, and they matter once an animation is involved, because restarting a fade on every scroll step would make it stutter.

So the toolbar has to remember which state it is in or heading towards. I add a boolean, nicknameShown, that records the last state asked for, not the current alpha. When showNickname is called with the state it already holds, it returns without touching the view. That is what makes it safe to call on every scroll step. The flag starts from the nickname's visibility right after inflation, not from false. If the layout leaves the nickname visible, a default of false would make a first showNickname(false) look like a no-op, and the title would stay up.

For the fade I use the view's own ViewPropertyAnimator through nicknameView.animate(). It ships with the platform, needs no import, and a new animate() call replaces the running one, which suits a title that may flip back and forth. An ObjectAnimator kept in a field would also work, but it adds lifecycle bookkeeping for no gain. A LayoutTransition on the toolbar would animate the follow pair as well, which nobody asked for.

Fading in is straightforward. If the nickname is not VISIBLE yet, I set its alpha to 0, make it VISIBLE and animate alpha to 1 over NICKNAME_FADE_DURATION, which is 200 ms. If it is already VISIBLE because a fade-out is halfway through, I leave alpha alone and animate from wherever it is. The reversal then looks continuous instead of jumping to transparent first.

Fading out is where the edge cases are. Alpha goes to 0, and the view should become GONE at the end so it stops taking layout space and touches, just as it does today. I use withEndAction for that. ViewPropertyAnimator does not run its end actions when a running animation is cancelled, and a new show cancels the running hide. A naive end action would therefore not hide the title after a show had asked for it. So the end action checks nicknameShown and only sets GONE, and resets alpha to 1, if the toolbar still wants the title hidden. The check reads the intended state at the moment the fade ends, so any interleaving of calls stays correct.

bindTitle currently sets the text, applies the follow pair and then hides the nickname. A new member's data should never fade the old title out over the new text. So bindTitle hides immediately, and it does so even when the flag already says hidden, because a fade might still be running from before. I route both paths through one private method that takes the target state and whether to animate. When not animating, it skips the no-op shortcut, cancels any running animation, sets alpha to 1 and applies the visibility directly. The bindTitle comment stays true: the nickname is set but hidden, and showNickname(true) reveals it, now with a fade.

Animating a view that is not attached to a window is unreliable, because the animator depends on the view being drawn. That case is easy to hit if the activity binds data before layout. When getWindowToken() is null, the method takes the immediate path instead of animating. That check works on every API level and needs nothing outside the platform. I also override onDetachedFromWindow to snap the nickname to the state in nicknameShown. A fade cut off by the activity going away then cannot leave the title at some middle alpha or visible with alpha 0. The override calls super, as the framework requires.

Here is one example. The header collapses and the scroll callback calls showNickname(true) five times. Today that is five setVisibility(VISIBLE) calls and the title appears instantly. With the change, the first call sees nicknameShown false, sets alpha 0, makes the title visible and starts a 200 ms fade to 1. The other four return at once. Here is another. The user scrolls back when the fade-in has reached alpha 0.5 and showNickname(false) arrives. Today that is an instant GONE. Now the fade-in is cancelled, alpha goes from 0.5 to 0, and the end action, seeing nicknameShown still false, sets GONE and restores alpha 1. If showNickname(true) arrived before that end action, the cancelled hide's action would not run at all.

Nothing about the follow pair or click handling changes. showFollowButtons, onClick, the action codes 0 to 4, setToolbarClickListener and the ToolbarListener interface stay exactly as they are. The calls the activity makes keep their signatures and keep compiling. After any animation settles, the visibility a caller gets is the same as today. Only the in-between frames and the timing differ.

The comments need updating. The file header says bindTitle hides the nickname and showNickname reveals it. I extend it to say showNickname now fades and ignores repeated states. The bindTitle comment mentions that the hide is immediate, and the new field and constant each get a short comment in the file's style.

A test should pin down several things. After bindTitle, nicknameView is GONE immediately with alpha 1, even mid-fade. While detached, showNickname(true) gives VISIBLE with alpha 1 at once. A repeated showNickname with the current state starts no new animation. A hide followed quickly by a show, once animations finish, leaves the title VISIBLE at alpha 1. Detaching mid-fade leaves the view at the final state for nicknameShown.

I considered adding an overload that lets callers choose whether to animate, but no caller needs that today. The private method covers both internal uses, and the public surface stays unchanged.

@@ -3,6 +3,8 @@
  * nickname title. Each button click is turned into an integer action code and forwarded to the
  * single ToolbarListener. showFollowButtons keeps exactly one of the follow pair visible.
  * bindTitle fills the nickname but starts with it hidden, and showNickname reveals it later.
+ * showNickname fades the nickname in or out and ignores calls that ask for the state it is
+ * already in or heading towards, so it can be called on every scroll step.
  */
 package cn.jalnotix.reward.ui.user.member;
 
@@ -18,9 +20,20 @@
 
 public class MemberToolbar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long the nickname takes to fade in or out when showNickname changes its state.
+     */
+    private static final long NICKNAME_FADE_DURATION = 200L;
+
     private TextView cancelFollowView;
     private TextView followView;
     private TextView nicknameView;
+
+    /**
+     * The state the nickname is showing or fading towards, not its current alpha. Fade-out end
+     * actions check it so a later show is never undone by an earlier hide.
+     */
+    private boolean nicknameShown;
 
     /**
      * Null until setToolbarClickListener is called; clicks that arrive before then are dropped.
@@ -52,6 +65,7 @@
         cancelFollowView = findViewById(R.id.member_toolbar_cancel_follow);
         followView = findViewById(R.id.member_toolbar_btn_follow);
         nicknameView = findViewById(R.id.member_toolbar_nickname);
+        nicknameShown = nicknameView.getVisibility() == VISIBLE;
 
         findViewById(R.id.member_toolbar_nav_back).setOnClickListener(this);
         findViewById(R.id.member_toolbar_btn_chat).setOnClickListener(this);
@@ -61,16 +75,59 @@
     }
 
     /**
-     * The nickname is set but hidden, so the caller must call showNickname(true) to reveal it.
+     * The nickname is set but hidden at once, without fading, so the caller must call
+     * showNickname(true) to reveal it.
      */
     void bindTitle(String nickname, boolean isFollowed) {
         nicknameView.setText(nickname);
         showFollowButtons(isFollowed);
-        showNickname(false);
+        applyNickname(false, false);
     }
 
+    /**
+     * Fades the nickname in or out. A call with the state already asked for does nothing.
+     */
     void showNickname(boolean isShow) {
-        nicknameView.setVisibility(isShow ? VISIBLE : GONE);
+        applyNickname(isShow, true);
+    }
+
+    /**
+     * Without animation, or while detached, the final state is applied immediately and any
+     * running fade is cancelled.
+     */
+    private void applyNickname(boolean isShow, boolean animate) {
+        if (animate && isShow == nicknameShown) {
+            return;
+        }
+        nicknameShown = isShow;
+        nicknameView.animate().cancel();
+
+        if (!animate || getWindowToken() == null) {
+            nicknameView.setAlpha(1f);
+            nicknameView.setVisibility(isShow ? VISIBLE : GONE);
+            return;
+        }
+
+        if (isShow) {
+            // Continue from the current alpha when a fade-out was interrupted.
+            if (nicknameView.getVisibility() != VISIBLE) {
+                nicknameView.setAlpha(0f);
+                nicknameView.setVisibility(VISIBLE);
+            }
+            nicknameView.animate().alpha(1f).setDuration(NICKNAME_FADE_DURATION);
+        } else {
+            nicknameView.animate().alpha(0f).setDuration(NICKNAME_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // End actions also run on cancel, so only hide if still wanted.
+                            if (!nicknameShown) {
+                                nicknameView.setVisibility(GONE);
+                                nicknameView.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -80,6 +137,16 @@
     void showFollowButtons(boolean followed) {
         cancelFollowView.setVisibility(followed ? VISIBLE : GONE);
         followView.setVisibility(followed ? GONE : VISIBLE);
+    }
+
+    /**
+     * A fade cut short by detaching would leave the nickname at a partial alpha, so it is
+     * snapped to its final state instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyNickname(nicknameShown, false);
     }
 
     @Override
